The one-key command frames in Constance are public static but not final. Any class can reassign one of them at runtime, for example Stop or a cleaning command, and the compiler will not object. After that, every later send of that command would put a different frame on the wire. Every reply comparison against it would also match the wrong frame. These frames are fixed protocol values for the sub-board and must not be replaceable. An accidental assignment should fail at compile time. Callers that only read the frames must keep working unchanged, and the frame text must not change.

The header comment states the weakness directly. The fields are public static but not final, so any class could reassign them at runtime. Each field holds a complete hex frame, CRC bytes included, and SocketUtil.sendMsg writes it out as bytes. If one is reassigned, nothing recomputes or checks it. The next caller simply sends whatever string now sits in the field.

The eleven-byte one-key commands are where this matters most. They start with `FF FF FF FF 10 01 08 00` and end with a command byte and two CRC bytes. They trigger physical actions on the toilet, and one of them, Stop, is the frame sent to halt whatever is running. They are also used both ways. The app sends FuXi, HongGan, JieDian and the two one-key cleaning frames. It also recognises replies by comparing received text with info.equals against AnMo, HandClean, QuanChong, AutoClean and BanChong.

Here is a concrete case. Suppose some class writes `Constance.Stop = Constance.TunXi;`. Today that compiles. From then on, a request to stop sends "FF FF FF FF 10 01 08 00 03 1A FC ", which is the 吞洗 frame, instead of "FF FF FF FF 10 01 08 00 80 5B 5D ". The same kind of assignment to AnMo would make the reply check match the wrong echo. With the one-key fields declared final, that assignment is rejected by the compiler. Every read, such as sendMsg(Constance.Stop) or info.equals(Constance.AnMo), behaves exactly as before, because the string values are unchanged.

I considered hiding the fields behind private storage with getter methods, or turning the commands into an enum. Either one would break every Constance.X reference in the fragments and activities. Those callers only read the fields, so adding final is the smallest change that keeps their source valid.

I am limiting this to the one-key command frames. That means the block from TunXi to ConfigureWifi, plus ONEKEYCLEAN and ONEKEYCLEAN_WOMAN. Those two sit in the setting block but use the same eleven-byte `10 01 08 00` layout and are sent as one-key commands. The ten-byte setting frames and the query frames keep their current declarations for now. Several comment blocks split the one-key block, so the modifier goes on four separate runs of declarations: TunXi alone, FuXi through GuanWei_Reduce, Stop through ConfigureWifi, and the two one-key cleaning frames.

The header comment becomes partly false once these fields are final, so it has to change as well. It will still say every field is public static and readable anywhere. It will then say the one-key frames, including the two cleaning frames in the setting block, can no longer be reassigned, while the setting and query frames still can. The Javadoc on the one-key block and on the two cleaning frames only describes length and layout, so it stays correct as it is.

One side effect needs care. A static final String with a literal initializer becomes a compile-time constant, and javac inlines its value into the classes that read it. The values keep their exact text, including the trailing space, so nothing on the wire or in any comparison changes. The only consequence is that a future edit to one of these frames needs the reading classes recompiled. A normal full build of the app does that anyway. Because equals compares the string contents, it still behaves exactly as before.

A test should read each of the twenty-four one-key fields by reflection and assert that Modifier.isFinal and Modifier.isStatic are both true. It should also assert that the values are unchanged character for character. For example, Stop must still equal "FF FF FF FF 10 01 08 00 80 5B 5D " and ONEKEYCLEAN must still equal "FF FF FF FF 10 01 08 00 21 9A E5 ", with the trailing space intact. A compile-level check that assigning to Constance.Stop is rejected would pin down the main goal. A final assertion that a setting frame such as GUANWEI_1 still has the same value keeps the untouched blocks covered.

@@ -2,42 +2,43 @@
  * Holds the command and query frames the app sends to the toilet sub-board. Each frame is written
  * as hex text, with bytes separated by single spaces and a trailing space. SocketUtil.sendMsg
  * converts such a string to bytes with To16Utils.hexStringToBytes before writing it to the socket.
- * The fields are public static but not final, so any class can read them, and any class could also
- * reassign them at runtime.
+ * The fields are public static, so any class can read them. The one-key command frames, including
+ * the two one-key cleaning frames in the setting block, are also final and cannot be reassigned at
+ * runtime; the setting and query frames are not final, so any class could still reassign them.
  */
 package zd.com.utils;
 
 public class Constance {
     //快速运行一键清洗操作命令
-    public static String TunXi = "FF FF FF FF 10 01 08 00 03 1A FC ";//吞洗
+    public static final String TunXi = "FF FF FF FF 10 01 08 00 03 1A FC ";//吞洗
     /**
      * Every frame in this one-key block is eleven bytes long, and the frames differ only in their
      * last three bytes. A new command added here should keep that length.
      */
-    public static String FuXi = "FF FF FF FF 10 01 08 00 02 DB 3C ";//伏洗
-    public static String HongGan = "FF FF FF FF 10 01 08 00 01 9B 3D ";//烘干
-    public static String WaterPower_Add = "FF FF FF FF 10 01 08 00 04 5B 3E ";//水力+
-    public static String WaterPower_Reduce = "FF FF FF FF 10 01 08 00 08 5B 3B ";//水力-
-    public static String GuanWei_Add = "FF FF FF FF 10 01 08 00 05 9A FE ";//管位+
-    public static String GuanWei_Reduce = "FF FF FF FF 10 01 08 00 06 DA FF ";//管位-
+    public static final String FuXi = "FF FF FF FF 10 01 08 00 02 DB 3C ";//伏洗
+    public static final String HongGan = "FF FF FF FF 10 01 08 00 01 9B 3D ";//烘干
+    public static final String WaterPower_Add = "FF FF FF FF 10 01 08 00 04 5B 3E ";//水力+
+    public static final String WaterPower_Reduce = "FF FF FF FF 10 01 08 00 08 5B 3B ";//水力-
+    public static final String GuanWei_Add = "FF FF FF FF 10 01 08 00 05 9A FE ";//管位+
+    public static final String GuanWei_Reduce = "FF FF FF FF 10 01 08 00 06 DA FF ";//管位-
     /**
      * Sent on its own to halt whatever operation is running.
      */
-    public static String Stop = "FF FF FF FF 10 01 08 00 80 5B 5D ";//停止
-    public static String SitTemperature = "FF FF FF FF 10 01 08 00 10 5B 31 ";//坐圈温度
-    public static String WindTemperature = "FF FF FF FF 10 01 08 00 0F 1A F9 ";//暖风温度
-    public static String WaterTemperature = "FF FF FF FF 10 01 08 00 0E DB 39 ";//清洗水温
-    public static String YeDeng = "FF FF FF FF 10 01 08 00 0D 9B 38 ";//夜灯
-    public static String TongXi = "FF FF FF FF 10 01 08 00 07 1B 3F ";//童洗
-    public static String JieDian = "FF FF FF FF 10 01 08 00 1D 9A F4 ";//节电
-    public static String AutoClean = "FF FF FF FF 10 01 08 00 17 1A F3 ";//自动清洗
-    public static String HandClean = "FF FF FF FF 10 01 08 00 11 9A F1 ";//手动清洗
-    public static String QuanChong = "FF FF FF FF 10 01 08 00 0A DA FA ";//全冲
-    public static String BanChong = "FF FF FF FF 10 01 08 00 0C 5A F8 ";//半冲
-    public static String ZuoGai = "FF FF FF FF 10 01 08 00 09 9A FB ";//坐盖
-    public static String ZuoQuan = "FF FF FF FF 10 01 08 00 0B 1B 3A ";//坐圈
-    public static String AnMo = "FF FF FF FF 10 01 08 00 13 1B 30 ";//按摩
-    public static String ConfigureWifi = "FF FF FF FF 10 01 08 00 20 5B 25 ";//配置wifi
+    public static final String Stop = "FF FF FF FF 10 01 08 00 80 5B 5D ";//停止
+    public static final String SitTemperature = "FF FF FF FF 10 01 08 00 10 5B 31 ";//坐圈温度
+    public static final String WindTemperature = "FF FF FF FF 10 01 08 00 0F 1A F9 ";//暖风温度
+    public static final String WaterTemperature = "FF FF FF FF 10 01 08 00 0E DB 39 ";//清洗水温
+    public static final String YeDeng = "FF FF FF FF 10 01 08 00 0D 9B 38 ";//夜灯
+    public static final String TongXi = "FF FF FF FF 10 01 08 00 07 1B 3F ";//童洗
+    public static final String JieDian = "FF FF FF FF 10 01 08 00 1D 9A F4 ";//节电
+    public static final String AutoClean = "FF FF FF FF 10 01 08 00 17 1A F3 ";//自动清洗
+    public static final String HandClean = "FF FF FF FF 10 01 08 00 11 9A F1 ";//手动清洗
+    public static final String QuanChong = "FF FF FF FF 10 01 08 00 0A DA FA ";//全冲
+    public static final String BanChong = "FF FF FF FF 10 01 08 00 0C 5A F8 ";//半冲
+    public static final String ZuoGai = "FF FF FF FF 10 01 08 00 09 9A FB ";//坐盖
+    public static final String ZuoQuan = "FF FF FF FF 10 01 08 00 0B 1B 3A ";//坐圈
+    public static final String AnMo = "FF FF FF FF 10 01 08 00 13 1B 30 ";//按摩
+    public static final String ConfigureWifi = "FF FF FF FF 10 01 08 00 20 5B 25 ";//配置wifi
     //工位功能指令 上位机-->子板的控制指令
     public static String WATER_0 = "FF FF FF FF 10 00 00 00 04 DB ";//清洗水温 0度
     /**
@@ -79,8 +80,8 @@
      * These two one-key cleaning frames sit in the setting block but use the eleven-byte layout of
      * the one-key commands above.
      */
-    public static String ONEKEYCLEAN = "FF FF FF FF 10 01 08 00 21 9A E5 ";//马桶1键清洗
-    public static String ONEKEYCLEAN_WOMAN = "FF FF FF FF 10 01 08 00 22 DA E4 ";//美液1键清洗
+    public static final String ONEKEYCLEAN = "FF FF FF FF 10 01 08 00 21 9A E5 ";//马桶1键清洗
+    public static final String ONEKEYCLEAN_WOMAN = "FF FF FF FF 10 01 08 00 22 DA E4 ";//美液1键清洗
     //温度传感器查询
     public static String Query_SitTemperature = "FF FF FF FF 03 00 01 00 01 CF 00 ";//坐圈温度
     /**
